When the home screen's job list comes up empty, wrong, or never loads, the log gives almost nothing to go on. The location callback drops a null fix silently. The city lookup never says what it matched or whether it failed. Permission results leave no trace. The position request itself is logged only as "IRequestApi-->  1".

The log should show:
- which page, EndPosID, city id and coordinates each list request carries
- what each response or failure was for
- how the city lookup resolved
- how each permission request ended

It should not change anything the user sees.

The screen's data flow is a chain: a location fix arrives, the city name is resolved to an id with the GetSearchCity lookup, and then the position list is requested with paging values. Each link can quietly go a different way. The current logging covers only part of that chain.

The location listener logs the coordinates and city on a successful fix, and the error code and info on a failed one. It says nothing when the city comes back empty and the list is loaded without a lookup. It also says nothing when the callback receives a null location. In that case the outer `if (null != location)` has no else branch, so no list request is made at all.

After that, the trail goes cold. buildPositionRequest logs the constant string "IRequestApi-->  1", which tells me a request was built and nothing about it.

The success handler of loadPositionList logs "size" followed by the count. It does not say which page that was, or whether the rows replaced or extended the adapter. The failure handler logs nothing of its own before super.a(e).

searchCity stores the first match's CityId and province id, or stores nothing on an empty list. Neither path, nor its failure override, leaves a line saying which of these happened.

The two permission callbacks toast, start location or the scanner, or open settings, but never log. So a denied location or camera permission is invisible in the log, and the logs are where someone reads them after the fact.

The concrete difficulty this causes is easy to picture from the code. Apart from the user id, the list request is built from UserManager's city id and coordinates plus pageNum and endPosId. A wrong list is therefore almost always explained by one of those values. Yet none of them is ever printed next to the request. Every one of the six inputs to LoginHomePagedRequest is already at hand in buildPositionRequest, so that is the natural place to print them.

For the logging channel I stay with d_2.b, which this class already uses for all of its location and scan output, rather than mixing in more android.util.Log calls. Log.i appears only in the click throttle. Putting everything on one channel keeps the chain readable in order. I keep the existing style of plain string concatenation with two-space separators, as in the "location info:" line.

The request log replaces the "IRequestApi-->  1" line with the PgIndex, EndPosID, city id and both coordinates. Take page 2 after a response whose EndPosID was 37, with a stored city id of 101:
- Today the log shows only "IRequestApi-->  1".
- Afterwards it shows "position request PgIndex:2  EndPosID:37  cityId:101" followed by the stored x and y.

The values are read from the same sources the request uses, so the line matches what goes out.

In the list success handler, endPosId is parsed with Integer.valueOf. As the existing comment says, that throws on a non-numeric string. If the server sends an empty EndPosID, the parse throws before anything about the response is logged, and the only clue is the exception. So I log the raw EndPosID with the page number before the parse and extend that comment to say why.

After the parse, the old "size" line becomes a line with the page, the row count, the parsed next EndPosID, and whether the page replaced or appended. The replace-or-append decision follows the same `pageNum == 1` test the handler uses just below. For a first page of 20 rows ending at 37, the new line reads "position list PgIndex:1  size:20  next EndPosID:37  (replace)".

In the list failure handler I add one line before the existing comment. It gives the page, the EndPosID that was sent, the stored city id and the exception. The empty-view handling, finishLoadMoreState and super.a(e) stay exactly as they are, in the same order.

For searchCity there are three outcomes:
- On the match path I log the city name, the chosen CityId, the province id and how many matches came back, since only the first is used.
- For an empty list I add an else branch that logs that nothing matched and which city id UserManager keeps.
- The failure override logs the exception and the kept city id before its existing super.a(e) and loadPositionList.

The city referenced inside the callbacks is the method parameter, which is never reassigned, so the anonymous class can read it.

In the location listener:
- The empty-city branch gets a line saying the list loads with the stored city id.
- The failure branch gets a line with the stored city id and coordinates the request will fall back to.
- A new else on the null check logs that the callback delivered null and no list was requested.

That else only logs. I deliberately do not add a loadPositionList call there. That would change behaviour, and this task is about visibility only.

Both permission callbacks get a line at the top of hasPermission with the granted list and isAll. They also get a line at the top of noPermission with the denied list and quick. The location and scan requests use distinct prefixes so the two cannot be confused. A grant with isAll false currently only shows a toast. With the new line, it will show which permissions were actually granted. The toasts and the settings redirect are untouched.

The banner request gets the same treatment, because a blank banner is the other visible symptom on this screen. The success override logs the number of pictures, or "null" when the return value is null, and passes the same list on to setBannerData. A new failure override logs the exception and then calls super.a(e). super.a(e) is what runs today when no override exists, so error handling is unchanged.

I considered logging the user id in the request line as well. I leave it out, because the coordinates and city id are what explain the list. Those coordinates are already being logged by the location listener.

Nothing here changes a request field, a stored value, a toast or the order of calls. The only visible difference is the log output, including the replacement of the two old placeholder messages ("IRequestApi-->  1" and "size"). A test can pin these down:
- Building a request with pageNum 2 and endPosId 37 logs PgIndex:2 and EndPosID:37.
- A non-numeric EndPosID produces the raw-value line before the parse throws.
- A null location logs the null line and issues no list request.
- An empty GetSearchCity result logs the kept city id without changing UserManager.

@@ -177,6 +177,7 @@
                         mAddressView.setText(city);
                         searchCity(city);
                     } else {
+                        d_2.b("location fix has no city, loading positions with stored cityId:" + UserManager.getInstance().getCityId());
                         loadPositionList();
                     }
 
@@ -187,8 +188,13 @@
                 } else {
                     //定位失败
                     d_2.b("location ErrCode:" + location.getErrorCode() + "  errInfo:" + location.getErrorInfo());
+                    d_2.b("location failed, loading positions with stored cityId:" + UserManager.getInstance().getCityId()
+                            + "  stored x:" + UserManager.getInstance().getLongitude() + "  stored y:" + UserManager.getInstance().getLatitude());
                     loadPositionList();
                 }
+            } else {
+                // A null fix requests nothing; the line makes that visible.
+                d_2.b("location callback delivered null, position list not requested");
             }
         }
     };
@@ -425,6 +431,7 @@
 
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
+                        d_2.b("location permission granted:" + granted + "  isAll:" + isAll);
                         if (isAll) {
                             locationClient.startLocation();
                         } else {
@@ -434,6 +441,7 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
+                        d_2.b("location permission denied:" + denied + "  quick:" + quick);
                         if (quick) {
                             toast("被永久拒绝授权，请手动授予权限");
                             XXPermissions.gotoPermissionSettings(getAttachActivity());
@@ -449,7 +457,9 @@
         // Every field goes out as a string: user id, city id and coordinates come from
         // UserManager, and paging from pageNum and endPosId, so page 2 after an EndPosID of 37
         // sends PgIndex "2" and EndPosID "37".
-        d_2.b("IRequestApi-->  1");
+        d_2.b("position request PgIndex:" + pageNum + "  EndPosID:" + endPosId
+                + "  cityId:" + UserManager.getInstance().getCityId()
+                + "  x:" + UserManager.getInstance().getLongitude() + "  y:" + UserManager.getInstance().getLatitude());
        return new LoginHomePagedRequest().setUserId(UserManager.getInstance().getUserId())
                .setLocationC(UserManager.getInstance().getCityId()).setPgIndex(pageNum + "").setEndPosID(endPosId + "").setXpoint(UserManager.getInstance().getLongitude()).setYpoint(UserManager.getInstance().getLatitude());
     }
@@ -471,7 +481,15 @@
                 .a(new a<ApiResult<List<PicInfo>>>(getAttachActivity()) {
                     @Override
                     public void b(ApiResult<List<PicInfo>> result) {
-                        setBannerData(result.getReturnValue());
+                        List<PicInfo> pics = result.getReturnValue();
+                        d_2.b("banner pics:" + (pics == null ? "null" : pics.size()));
+                        setBannerData(pics);
+                    }
+
+                    @Override
+                    public void a(Exception e) {
+                        d_2.b("banner pics failed:" + e);
+                        super.a(e);
                     }
                 });
         d.f.a.b.i().a(new JobAppUrl());
@@ -490,10 +508,12 @@
                         clearHint();
                         mRecyclerView.setVisibility(View.VISIBLE);
                         // EndPosID must be a numeric string, because Integer.valueOf throws on
-                        // anything else.
+                        // anything else. The raw value is logged first so a bad one shows up.
+                        d_2.b("position list PgIndex:" + pageNum + "  raw EndPosID:" + result.getReturnValue().EndPosID);
                         endPosId = Integer.valueOf(result.getReturnValue().EndPosID);
                         finishRefresh();
-                        d_2.b("size" + result.getReturnValue().PosList.size());
+                        d_2.b("position list PgIndex:" + pageNum + "  size:" + result.getReturnValue().PosList.size()
+                                + "  next EndPosID:" + endPosId + (pageNum == 1 ? "  (replace)" : "  (append)"));
                         if (pageNum == 1) {
                             positionAdapter.clearData();
                             positionAdapter.setData(result.getReturnValue().PosList);
@@ -505,6 +525,8 @@
 
                     @Override
                     public void a(Exception e) {
+                        d_2.b("position list failed PgIndex:" + pageNum + "  EndPosID:" + endPosId
+                                + "  cityId:" + UserManager.getInstance().getCityId() + "  error:" + e);
                         // Only a failed first page hides the list and shows the empty view; that
                         // view's action resets to page 1 and retries. A failed later page keeps
                         // the rows already shown.
@@ -622,6 +644,7 @@
 
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
+                        d_2.b("scan permission granted:" + granted + "  isAll:" + isAll);
                         if (isAll) {
                             startActivityForResult(new Intent(getAttachActivity(), CaptureActivity.class), 1010);
                         } else {
@@ -631,6 +654,7 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
+                        d_2.b("scan permission denied:" + denied + "  quick:" + quick);
                         if (quick) {
                             toast("被永久拒绝授权，请手动授予权限");
                             XXPermissions.gotoPermissionSettings(getAttachActivity());
@@ -770,12 +794,18 @@
                             // Stores the province id from the same first match, so the city and
                             // province ids stay consistent.
                             UserManager.getInstance().setProvinceId(result.getReturnValue().get(0).Provice.ProviceId);
+                            d_2.b("searchCity " + city + " -> cityId:" + cityId
+                                    + "  provinceId:" + result.getReturnValue().get(0).Provice.ProviceId
+                                    + "  matches:" + result.getReturnValue().size());
+                        } else {
+                            d_2.b("searchCity " + city + " found no match, keeping cityId:" + UserManager.getInstance().getCityId());
                         }
                         loadPositionList();
                     }
 
                     @Override
                     public void a(Exception e) {
+                        d_2.b("searchCity " + city + " failed, keeping cityId:" + UserManager.getInstance().getCityId() + "  error:" + e);
                         super.a(e);
                         loadPositionList();
                     }
